Saving traces runs in the background and returns at once, so the caller never learns whether the batch was stored. A failed save only leaves a handled exception and a log message, and a sync check made right after a save can answer no while traces are still being written.

Callers of the Room trace repository should optionally be told, once per save, that the batch was stored or why it failed. They should also be able to ask whether a save is still running. Existing calls to save must keep working as they do today.

The save method takes a batch of traces and a list of deleted sessions, creates a single-thread executor, queues one task that calls dao.save, and shuts the executor down so the thread goes away when the task ends. The method returns nothing, and its own comment admits that callers cannot see the outcome. That is the gap: the only code that knows how the save ended is the lambda, and it keeps the knowledge to itself.

On failure, the catch block passes the throwable to ExceptionsHandler and writes a message to userTraceLogger. Both are useful for diagnosis, but neither lets the calling code react, for instance by keeping its in-memory batch and trying again. On success nothing at all happens, so a caller that wants to drop its copy of the traces has no moment at which that is known to be safe.

The second half of the problem sits in needSync, which is simply count() > 0. Take an empty store and a caller that saves one trace and asks needSync straight away. If the background task has not finished, the count can still be 0 and the answer is false, although a trace is on its way. A moment later the count is 1 and the answer is true. Nothing tells the caller that the first answer was premature.

I want to keep needSync itself as it is. Making it return true while a save is running would be wrong for a save that then fails or that only removes sessions, and it would change an answer that existing code relies on. Making it block until the save finishes would put a wait behind a method that looks cheap and may well be called from the main thread. A separate question, hasPendingSaves, leaves the decision to the caller.

For the outcome, I add an overload of save that takes a SaveListener with two methods, onSaved and onSaveFailed. Returning a Future from the existing method is not open to me, because it overrides a void method of UserTraceRepository. Running the save synchronously would give the outcome for free but would take away the reason for the background thread. A single listener registered on the repository would work too, but with two saves in flight it could not say which batch an answer belongs to. One listener per call has no such doubt.

The existing two-argument save delegates to the overload with a null listener, so there is one path for the work and current callers still get their handled exception and log message. The overload lives on the Room class rather than on the interface, since widening the interface would affect any other implementation. Code that only holds a UserTraceRepository therefore has to be given the concrete type to use it, which I accept for now.

The order inside the task needs care. The listener must not be called inside the try that surrounds dao.save: if onSaved threw there, the catch would log that no trace was saved although the batch had just been stored. So I remember the throwable in a local variable and notify from a finally block. That also means the listener hears back even if ExceptionsHandler or the logger throws while dealing with the failure. A listener that throws is caught in its own helper and goes to ExceptionsHandler, so it neither calls the listener a second time nor escapes from the background thread.

The pending state is an AtomicInteger rather than a boolean, because each call has its own executor and two saves can overlap; with a flag, the first to finish would hide the second. The counter goes up on the calling thread before execute, so hasPendingSaves cannot be false merely because the thread has not started yet. It goes down just before the listener is notified, so a listener that asks while no other save is running gets false and can trust needSync at that point.

Take a batch of two traces for which dao.save throws an IllegalStateException. Today save returns, the exception is handled, the log receives "\n[Trace] transaction failed, no trace saved", and the caller learns nothing. With the overload the same handling and the same message happen first, then onSaveFailed receives that very IllegalStateException, once, and onSaved is not called. If dao.save returns normally instead, onSaved is called once and the log message is not written.

A few limits belong in the comments. The listener runs on the thread that did the save, so code that touches views has to switch threads itself; posting to the main looper for everyone would be a needless hop for callers that go on to do more database work. The counter belongs to one repository object, so a save started through another instance is not seen. The report is also only as good as dao.save: if the DAO swallows an error of its own instead of throwing, the listener would hear success, and that still has to be checked in the DAO.

One remaining corner is execute itself failing because no thread can be started. The throwable then reaches the caller of save as it does now, the listener is not called, and the counter stays raised. That situation normally means the process is out of memory, so I leave it alone rather than add a recovery path around it.

Tests should use a DAO stand-in that blocks on a latch. While it is held, hasPendingSaves should be true; once released, onSaved should arrive exactly once and hasPendingSaves should be false inside the callback. Further cases should pin down a throwing DAO giving onSaveFailed with the same throwable, two overlapping saves where finishing one leaves the pending answer true, a listener that throws from onSaved without causing the failure message, and the two-argument save still completing with no listener.

@@ -3,7 +3,8 @@
  * NornetorRoomDatabase: one for the traces and one for their accelerometer payloads, looked up by
  * session id. Reads, counts and deletes are direct synchronous DAO calls. save hands the batch to
  * a background thread and returns at once. getFromLocalId is the only read that joins the two
- * tables, copying the accelerometer string onto the returned trace.
+ * tables, copying the accelerometer string onto the returned trace. A caller that needs the outcome
+ * of a save can pass a SaveListener, and hasPendingSaves tells whether a save is still running.
  */
 package fr.nornetor.core.usertraces.repositories;
 
@@ -19,13 +20,31 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomUserTraceRepository implements UserTraceRepository {
+
+    /**
+     * Receives the outcome of one save. Exactly one of the two methods is called, once, on the
+     * background thread that ran the save. Code that touches views must switch threads itself.
+     */
+    public interface SaveListener {
+
+        /** The whole batch was handed to the DAO and the DAO returned normally. */
+        void onSaved();
+
+        /** The DAO threw the given error; it has already been handled and logged. */
+        void onSaveFailed(Throwable error);
+    }
 
     public Context context;
     public RoomUserTraceDao dao;
     public RoomUserTraceAccelerometerDao accelerometerDao;
     public UserTraceLogger userTraceLogger;
+
+    // Saves started through this repository object that have not finished yet. A counter and not a
+    // flag, because every save has its own thread and several can overlap.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public RoomUserTraceRepository(Context context, UserTraceLogger userTraceLogger) {
         this.context = context;
@@ -67,8 +86,18 @@
     @Override
     public boolean needSync() {
         // True whenever the DAO reports at least one stored trace: a count of 1 gives true and a
-        // count of 0 gives false.
+        // count of 0 gives false. Traces that a running save is still writing may be missing from
+        // that count; hasPendingSaves tells whether there is such a save.
         return count() > 0;
+    }
+
+    /**
+     * Tells whether a save started through this repository object is still running. It is true from
+     * the moment save returns until the batch is stored or has failed, and already false for a
+     * given save when its listener is called.
+     */
+    public boolean hasPendingSaves() {
+        return pendingSaves.get() > 0;
     }
 
     @Override
@@ -102,19 +131,49 @@
 
     @Override
     public void save(List<UserTrace> sessionList, IdList deletedSessionList) {
+        save(sessionList, deletedSessionList, null);
+    }
+
+    /**
+     * Saves the batch in the background like the method above, and reports the outcome to the
+     * listener. A null listener means that the caller does not want to be told.
+     */
+    public void save(List<UserTrace> sessionList, IdList deletedSessionList, SaveListener listener) {
         // Each call creates its own single-thread executor. Calling shutdown right after execute
         // lets the queued task finish and then frees the thread. The method therefore returns
-        // before the save completes, and callers cannot see its outcome.
+        // before the save completes, and only the listener learns its outcome.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Counted on the calling thread, so that the save is pending before its thread starts.
+        pendingSaves.incrementAndGet();
         executor.execute(() -> {
+            Throwable failure = null;
             try {
                 dao.save(sessionList, deletedSessionList);
             } catch (Throwable e) {
+                failure = e;
                 ExceptionsHandler.handle(e);
                 userTraceLogger.addActivityTransitionInfo("\n[Trace] transaction failed, no trace saved");
+            } finally {
+                pendingSaves.decrementAndGet();
+                notifySaveListener(listener, failure);
             }
         });
         executor.shutdown();
     }
 
+    private void notifySaveListener(SaveListener listener, Throwable failure) {
+        if(listener == null)
+            return;
+        // An error thrown by the listener says nothing about the save, so it is handled here and
+        // never reported as a failed transaction.
+        try {
+            if(failure == null)
+                listener.onSaved();
+            else
+                listener.onSaveFailed(failure);
+        } catch (Throwable e) {
+            ExceptionsHandler.handle(e);
+        }
+    }
+
 }
